Remote streams in a sub room are sorted into "plain" versus "custom" in two different ways. Publish and unpublish notices follow the stream type the room wrapper assigns, while mute changes and the initial state after a publish follow the SDK's own stream type. Nothing keeps these two rules in agreement. When they differ, an app can see a stream announced as custom but its mute state reported as a default stream, or the reverse, and lose track of the stream. Every callback for a stream should use one classification and carry the same tag it was announced with.

This listener forwards sub-room events to the wrapper's listener. For remote streams it has to pick between two callback families: the plain ones (onRemotePublished, onRemoteUnpublished, onRemoteStateChanged) and the custom-stream ones, which also carry a tag. Today that choice is made in two unrelated ways.

In onRemoteUserPublishResource and onRemoteUserUnpublishResource, the list of input streams goes through RTCRoomWrapper.getMediaType. Each resulting RTCStreamWrapper is treated as custom when its getType() is not RCRTCIWStreamType.NORMAL, and the tag passed on is streamWrapper.getTag().

In onRemoteUserMuteAudio, onRemoteUserMuteVideo and the second pass of onRemoteUserPublishResource, the decision is instead stream.getType() compared with RCRTCStream.RCRTCType.DEFAULT, and the tag is stream.getTag(). The comment inside that second pass even points out that it checks the SDK type while the first pass checks the wrapper type.

The trouble is that the two rules are independent. This class assumes "wrapper type is NORMAL" and "SDK type is DEFAULT" always mean the same thing, but nothing here enforces it. The mapping lives in RTCRoomWrapper.getMediaType, and whatever that method decides is what the app sees for publish and unpublish.

Take a stream from user "u1" that the wrapper classifies as non-NORMAL while its SDK type is DEFAULT. Today the publish pass sends onRemoteCustomStreamPublished(roomId, "u1", tag, VIDEO). The state pass then sends onRemoteStateChanged(roomId, "u1", VIDEO, false). A later mute arrives through the plain callback too.

An app that keeps custom streams in a table keyed by tag gets an entry from the publish callback and never sees that entry's state change. It also gets a state change for a default stream that was never announced. The opposite disagreement produces the mirror image of this.

The tag has the same weakness. The announcement carries the wrapper's tag, while the state callbacks carry the input stream's tag. If the wrapper ever normalises or derives the tag, the two no longer match.

The publish and unpublish notices are what apps use to decide whether a stream exists, so they should define the rule. I make the wrapper's classification the only rule. Mute events and the state pass will ask the same question the publish pass asks.

To classify one input stream, I pass it to RTCRoomWrapper.getMediaType as a one-element list built with Collections.singletonList. I take the first wrapper that comes back and use its type and its tag. This calls the method exactly as the publish and unpublish paths already do, so the classification cannot drift from the announcements.

I iterate over the result with a for-each and return the first element rather than indexing into it. That relies only on what the existing loops already rely on, namely that the result can be iterated.

If getMediaType returns nothing for a single stream, there is no wrapper classification to follow. In that case the helper falls back to the SDK type against DEFAULT and to stream.getTag(), which is exactly what happens today. A stream the wrapper cannot describe therefore behaves as before, instead of being dropped or thrown on.

I considered going the other way and making publish and unpublish use the SDK type. That would mean bypassing RTCRoomWrapper.getMediaType, and the wrapper objects do not expose the SDK type. It would also change the announcements, which carry the media and tag the wrapper computes and which apps already depend on.

I also considered having the state pass reuse the wrappers built by the first pass. That does not fit, because the first pass works on wrappers while the state pass reports per input stream, with each stream's own media type and resource state. Classifying each stream individually through the same method is simpler and is also what the mute handlers need.

The dispatch itself moves into one private method, notifyStateChanged. It takes the room id, the user id, the input stream, the media type and the mute flag, and sends either onRemoteCustomStreamStateChanged with the wrapper's tag or onRemoteStateChanged. The two mute handlers and the state pass all call it, which removes three copies of the same if/else.

The user id each caller passes stays as it is. Mute handlers still use user.getUserId(), and the state pass still uses inputStream.getUserId(). The media types also stay: AUDIO and VIDEO are fixed in the mute handlers, and RCRTCIWrapper.toMediaType is still used in the state pass.

The order of callbacks in onRemoteUserPublishResource does not change. All publish notices come first, then one state notice per input stream, with mute true when the resource state is DISABLED. The unpublish path needs nothing. It already uses the wrapper's classification and sends no state.

Callers notice a difference only where the two rules used to disagree. There, state and mute callbacks now go to the same family as the stream's publish notice, and custom-stream state now carries the wrapper's tag instead of the input stream's tag when those differ. Where the rules agree, the callbacks are exactly as before.

The cost is one extra call to getMediaType per mute event and per published stream. These events are rare and the lists are tiny, so that is acceptable. The only new import is java.util.Collections. RCRTCStream stays in use through the fallback.

Several comments become false and have to change. The file header says default-type streams go to plain callbacks and any other type goes to custom ones, which is no longer the rule. The comment on the mute handler ties identification to stream.getTag(). The comment in the second pass describes the mismatch that is being removed. The first-pass comment can also say that the same rule now governs state.

A test should feed a stream whose wrapper type is non-NORMAL but whose SDK type is DEFAULT through a publish and then a mute, and check that both state callbacks arrive through onRemoteCustomStreamStateChanged with the published tag. It should run the mirror case, plain stream with a non-DEFAULT SDK type, as well. It should confirm that ordinary default and custom streams produce exactly today's callbacks. Finally, it should cover a stream for which getMediaType yields nothing, which must fall back to the SDK type.

@@ -2,9 +2,11 @@
  * Forwards events from an RCRTCOtherRoom to the wrapper's IRCRTCIWListener, adding the source
  * room's id to each callback. Every handler logs its arguments through FinLog and then calls the
  * listener. The listener is fetched from the engine on every event rather than stored, so
- * whichever listener the engine holds at that moment receives it. Streams of the default type map
- * to the plain callbacks, and any other type maps to the custom-stream callbacks, which also carry
- * the stream tag.
+ * whichever listener the engine holds at that moment receives it. Every stream is sorted into the
+ * plain callbacks or the custom-stream callbacks, which also carry the stream tag, by the stream
+ * type RTCRoomWrapper.getMediaType assigns to it. Publish, unpublish, mute and state events all use
+ * that one rule and the tag it yields, so a stream announced as custom also has its state reported
+ * as custom, under the same tag.
  */
 package cn.rongcloud.rtc.wrapper.core.listenerimp;
 
@@ -26,6 +28,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RCRTCSubRoomEventsListenerImpl extends IRCRTCOtherRoomEventsListener {
@@ -59,23 +62,15 @@
     @Override
     public void onRemoteUserMuteAudio(RCRTCOtherRoom room, RCRTCRemoteUser user, RCRTCInputStream stream, boolean mute) {
         FinLog.d(TAG, "[onRemoteUserMuteAudio] --> room=" + room + " , user=" + user + " , stream=" + stream + " , mute=" + mute);
-        // Mute state follows the same default-versus-custom split as publishing. Custom streams
-        // are identified by stream.getTag().
-        if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
-            this.getListener().onRemoteStateChanged(room.getRoomId(), user.getUserId(), RCRTCIWMediaType.AUDIO, mute);
-        } else {
-            this.getListener().onRemoteCustomStreamStateChanged(room.getRoomId(), user.getUserId(), stream.getTag(), RCRTCIWMediaType.AUDIO, mute);
-        }
+        // Mute state is sorted by the same wrapper stream type as publishing, so it reaches the
+        // callback family, and carries the tag, the stream was announced with.
+        this.notifyStateChanged(room.getRoomId(), user.getUserId(), stream, RCRTCIWMediaType.AUDIO, mute);
     }
 
     @Override
     public void onRemoteUserMuteVideo(RCRTCOtherRoom room, RCRTCRemoteUser user, RCRTCInputStream stream, boolean mute) {
         FinLog.d(TAG, "[onRemoteUserMuteVideo] --> room=" + room + " , user=" + user + " , stream=" + stream + " , mute=" + mute);
-        if (stream.getType() == RCRTCStream.RCRTCType.DEFAULT) {
-            this.getListener().onRemoteStateChanged(room.getRoomId(), user.getUserId(), RCRTCIWMediaType.VIDEO, mute);
-        } else {
-            this.getListener().onRemoteCustomStreamStateChanged(room.getRoomId(), user.getUserId(), stream.getTag(), RCRTCIWMediaType.VIDEO, mute);
-        }
+        this.notifyStateChanged(room.getRoomId(), user.getUserId(), stream, RCRTCIWMediaType.VIDEO, mute);
     }
 
     @Override
@@ -83,7 +78,7 @@
         FinLog.d(TAG, "[onRemoteUserPublishResource] --> room=" + room + " , user=" + user + " , list=" + RCCollections.toString(list));
         // The first pass announces publications. Each RTCStreamWrapper from
         // RTCRoomWrapper.getMediaType carries the user, tag and media, and any type other than
-        // NORMAL is reported as a custom stream.
+        // NORMAL is reported as a custom stream. The same rule decides the state callbacks below.
         for (RTCStreamWrapper streamWrapper : RTCRoomWrapper.getMediaType(list)) {
             if (streamWrapper.getType() != RCRTCIWStreamType.NORMAL) {
                 this.getListener().onRemoteCustomStreamPublished(room.getRoomId(), streamWrapper.getUserId(), streamWrapper.getTag(), streamWrapper.getMedia());
@@ -96,15 +91,10 @@
         // state, with mute true when the resource is DISABLED. A stream published while already
         // disabled is therefore seen as muted from the start.
         for (RCRTCInputStream inputStream : list) {
-            // This pass checks the SDK's RCRTCType against DEFAULT, while the first pass checks
-            // the wrapper's stream type against NORMAL.
-            if (inputStream.getType() != RCRTCStream.RCRTCType.DEFAULT) {
-                this.getListener().onRemoteCustomStreamStateChanged(room.getRoomId(), inputStream.getUserId(),
-                        inputStream.getTag(), RCRTCIWrapper.toMediaType(inputStream.getMediaType()), inputStream.getResourceState() == RCRTCResourceState.DISABLED);
-            } else {
-                this.getListener().onRemoteStateChanged(room.getRoomId(), inputStream.getUserId(),
-                        RCRTCIWrapper.toMediaType(inputStream.getMediaType()), inputStream.getResourceState() == RCRTCResourceState.DISABLED);
-            }
+            // Each stream is classified by the same wrapper stream type the first pass used, so
+            // its state goes to the same callback family, with the same tag, as its announcement.
+            this.notifyStateChanged(room.getRoomId(), inputStream.getUserId(), inputStream,
+                    RCRTCIWrapper.toMediaType(inputStream.getMediaType()), inputStream.getResourceState() == RCRTCResourceState.DISABLED);
         }
     }
 
@@ -142,6 +132,41 @@
     }
 
     /**
+     * Reports a stream's mute state through the plain or the custom-stream callback. The choice and
+     * the tag come from the wrapper stream type RTCRoomWrapper.getMediaType gives the stream, the
+     * same rule the publish and unpublish notices use. If no wrapper is produced for the stream,
+     * the SDK stream type and the stream's own tag decide instead.
+     */
+    private void notifyStateChanged(String roomId, String userId, RCRTCInputStream stream, RCRTCIWMediaType type, boolean mute) {
+        RTCStreamWrapper streamWrapper = findStreamWrapper(stream);
+        boolean custom;
+        String tag;
+        if (streamWrapper != null) {
+            custom = streamWrapper.getType() != RCRTCIWStreamType.NORMAL;
+            tag = streamWrapper.getTag();
+        } else {
+            custom = stream.getType() != RCRTCStream.RCRTCType.DEFAULT;
+            tag = stream.getTag();
+        }
+        if (custom) {
+            this.getListener().onRemoteCustomStreamStateChanged(roomId, userId, tag, type, mute);
+        } else {
+            this.getListener().onRemoteStateChanged(roomId, userId, type, mute);
+        }
+    }
+
+    /**
+     * Returns the wrapper RTCRoomWrapper.getMediaType builds for a single input stream, or null if
+     * it builds none.
+     */
+    private static RTCStreamWrapper findStreamWrapper(RCRTCInputStream stream) {
+        for (RTCStreamWrapper streamWrapper : RTCRoomWrapper.getMediaType(Collections.singletonList(stream))) {
+            return streamWrapper;
+        }
+        return null;
+    }
+
+    /**
      * Reads the listener from the engine each time instead of caching it, so a listener set on the
      * engine later still gets events.
      */
